The quality dialog lists the choices in the reverse of the order the resolver service happens to write them in. JSON object members carry no meaningful order, so with an answer like 360p, 1080p, 720p the user sees 720p, 1080p, 360p. When the labels name resolutions, the dialog should list them from highest to lowest. Other labels should keep today's order.

Right now `onVideoInfoLoaded` builds `links` from the entries of the `mp4` object in whatever order the parser yields them. It then calls `Collections.reverse(links)` and fills the dialog arrays from that list. The reversal is the only ordering step, so the dialog's order depends entirely on how the service serialises its map. Take an answer whose `mp4` entries carry the labels "360p", "1080p", "720p". Reversed, the dialog shows "720p", "1080p", "360p", and the user has to hunt for the best choice. If the service already writes ascending resolutions, the reversal happens to look right, but nothing guarantees that.

I want the dialog sorted by the resolution number in each label, highest first, but only when every label has such a number. Labels such as "auto" or "medium" carry no number, so I have no sound way to rank them against numbered ones. I considered sorting numbered labels and pushing the others to the end. That silently changes the order for answers that work today, so the mixed case falls back to the existing reversed order. I keep the reversal and then apply `Collections.sort`, which is stable. Labels that share a number, such as "720p" and "720p60", both read as 720 and keep their reversed relative order, so the result is deterministic. The comparator is an anonymous class because the file uses no lambdas. That needs an import of `java.util.Comparator`.

The number is the first run of digits in the label. A label with no digits yields -1, and so does a null label. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and I catch it and also return -1. That label then counts as unnumbered and triggers the fallback, so this parsing never throws out of the callback.

The sort happens on `links` itself, before the `qualities`, `videoIds` and `keys` arrays are filled. That matters because `QualityClickListener` looks up `server.links.get(which).quality` by the dialog index, and the key and video id arrays are indexed the same way. So the list and the three arrays stay aligned by construction. The cast in `g_2` only reads `context`, `items` and `clickOwner`, which are untouched. The error path for an empty or malformed answer comes before the ordering and is unchanged. I update the comment above the reversal, because it would otherwise claim the dialog order is simply reversed.

A test should feed an answer with labels "360p", "1080p", "720p" and expect `links` to read 1080p, 720p, 360p. With "auto", "720p", it should expect the plain reverse, 720p then auto. With "720p" and "720p60", it should expect the reversed answer order to survive. It should also check that clicking index 0 resolves to the key paired with "1080p".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,17 @@
             clickOwner.onError();
             return;
         }
-        // The dialog lists the qualities in the reverse of the answer's order.
+        // The dialog lists the qualities in the reverse of the answer's order, then, when every
+        // label carries a resolution such as "720p", from the highest resolution down.
         Collections.reverse(links);
+        if (allLabelsHaveResolution()) {
+            Collections.sort(links, new Comparator<QualityLink>() {
+                @Override
+                public int compare(QualityLink a, QualityLink b) {
+                    return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+                }
+            });
+        }
         CharSequence[] qualities = new CharSequence[links.size()];
         CharSequence[] videoIds = new CharSequence[links.size()];
         CharSequence[] keys = new CharSequence[links.size()];
@@ -75,4 +85,37 @@
                 .setPositiveButton("Close", new CloseClickListener())
                 .show();
     }
+
+    /** Whether every offered label carries a resolution number. */
+    private boolean allLabelsHaveResolution() {
+        for (QualityLink link : links) {
+            if (resolutionOf(link.quality) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first run of digits in {@code label}, such as 720 for "720p", or -1 if there is none. */
+    private static int resolutionOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
